On the lunar calendar screen the arrow icons only ever move by a single day, so looking at the same day a few months away means dozens of taps or a trip through the date picker. Holding an arrow should move the date by one calendar month in that arrow's direction. Starting from the 31st, shorter months should show their last day, and longer ones should return to the 31st as long as the user keeps moving by month. One touch must never move the date twice. Screen readers should announce what holding does. Taps and swipes keep moving by one day.

Today bottomIcon and topIcon each have only a click listener, calling goToPreviousDay and goToNextDay. Those take getSelectedTimeMillis, subtract or add DAY_MILLIS, format the result as yyyyMMdd and pass it to viewModel.selectDate. There is no larger step. Holding an arrow has no meaning of its own: without a long-click handler, the platform treats a held press as a slow click when the finger lifts, so it also moves by one day.

The cost shows with a plain example. With 20240305 selected, a tap on topIcon gives 20240306. Reaching 20240605 takes 92 such taps, each of which shows the loading dialog. The picker behind monthText is the other route, but it means choosing a full date again just to compare the same day across months. With a month step on hold, the same journey is three holds: 20240405, 20240505, 20240605.

I put the month step on the arrows rather than on a new button or a vertical swipe. The arrows already carry the direction, so holding is the same action with a larger stride. A vertical swipe would probably collide with scrolling dayList, and a new button needs a layout change outside this class. Hold is also free: nothing near those listeners uses it, so the only behaviour I take away is the accidental slow click.

I cannot build the month step by scaling DAY_MILLIS, because months differ in length. Thirty days after 20240131 is 20240301, which skips February entirely. So goToMonth uses java.util.Calendar: it loads the selected time, sets the day to 1, adds the month offset and then puts the day back, capped at getActualMaximum for the new month. Going through day 1 first means the month change never has to deal with a day that does not exist.

Capping alone leaves a drift. From 20240131 one step gives 20240229. If the next step read the day from the selected date, it would give 20240329, and the user who started at the end of the month would be stuck on the 29th. I therefore keep the day the run started from in monthTargetDay. The first month move reads 31 from the date, the second reuses the stored 31, and the result is 20240331. Stepping back twice returns to 20240131.

That memory must end as soon as the user chooses a day by any other route. Suppose they hold from 20240131 to 20240229 and then tap to 20240301. The next hold should give 20240401, not something derived from 31. So I route the non-month picks through a small selectExactDay, which clears monthTargetDay and then calls viewModel.selectDate. The day moves, the picker callback and the result from the solar terms screen all use it.

Clearing the field inside the date observer looks simpler, but it is the wrong place. The observer sees every new date, including those produced by a month move, and would need some way to tell them apart. The code that makes the choice already knows which kind it is, so the distinction belongs there. The selection that onCreate makes for today needs no change, because on a fresh activity the field is still null.

The hour needs care, since the paths differ today. The picker passes time.hours, while the result and the day moves pass no hour, which the comment next to the result handling describes as a default of -1. selectExactDay takes an hour with the same -1 default, so each path hands over what it does now. The month move passes no hour either, which matches the day arrows, so both strides of one control treat the hour alike.

The riskiest part is the gesture detector. dispatchTouchEvent feeds it every event before normal dispatch, and onFling accepts anything up to 1000 ms old. The view's long press and the detector's own judgement can disagree: a finger that drags slowly within an arrow's bounds may trigger the long click while the detector sees plain movement. If it then lifts quickly, the detector can report a fling, and the date would move by a month and then by a day.

I guard against that with monthMovedInTouch. The long-click handler sets it, onFling returns false while it is set, and dispatchTouchEvent clears it on ACTION_DOWN, before the detector sees the new touch. A hold performed by a screen reader sets the flag without any finger down, but the next real touch clears it again, so no later swipe is lost. Disabling the detector's long press, or raising the fling distance, would change ordinary swipes and still not tie the two events together.

The long-click handler returns true, which tells the platform that the press is consumed, so lifting the finger does not also run the click listener. That closes the other route to a double move, from goToMonth into goToNextDay or goToPreviousDay. A press that ends before the long-press timeout still reaches the click listener and moves by a day, exactly as now.

Holding is invisible to someone using a screen reader unless it is described. Setting a long-click listener makes the action available, but the announcement is generic. I attach an accessibility delegate to each arrow that labels the long-click action 上个月 or 下个月, written inline like the other texts here. The base implementation runs first, so whatever the icons already report stays in place and only the wording of that one action changes.

The header comment has to follow. It counts four ways to pick a date and says that each one shows the loading dialog, yet neither the result handling nor the picker callback does so. I describe the five ways and say that the arrows and swipes show the dialog, without altering when it appears. Outside the class nothing should notice: the generated Hilt component only refers to the activity by name and injects into it, and every new member is private.

A test should pin the date sequences first: 20240131 forward twice gives 20240229 and then 20240331, 20230131 forward gives 20230228, and 20241215 forward gives 20250115, crossing the year. It should also check that a day tap between two holds resets the target, so 20240229 tapped to 20240301 and then held gives 20240401. On the touch side, a hold that ends in a sideways flick must cause exactly one selectDate call, and a normal swipe straight afterwards must still move by one day.

@@ -1,8 +1,14 @@
 /*
- * Shows lunar calendar details for one day and lets the user move between days. There are four
- * ways to pick a date: the arrow icons, horizontal swipes, the date picker on the title, and the
- * result from SolarTermsActivity. Each one calls viewModel.selectDate and shows the loading
- * dialog. The date observer then updates the title and selectedYear, and the lunarData or
+ * Shows lunar calendar details for one day and lets the user move between days and months. There
+ * are five ways to pick a date: tapping the arrow icons, holding the arrow icons, horizontal
+ * swipes, the date picker on the title, and the result from SolarTermsActivity. Taps and swipes
+ * move by one day, and holding an arrow moves by one calendar month.
+ *
+ * All of them end in viewModel.selectDate. Month moves go through goToMonth, and the others go
+ * through selectExactDay, which forgets the day of the month that a run of month moves aims for.
+ * The arrows and swipes also show the loading dialog.
+ *
+ * The date observer then updates the title and selectedYear, and the lunarData or
  * errorMessage observer dismisses the dialog, so the dialog must be created before the observers
  * are registered.
  */
@@ -13,6 +19,8 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,8 +32,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import net.evnotec.tools.databinding.ActivityCalendarBinding
 import net.evnotec.tools.ui.weight.list.SimpleTextAdapter
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.min
 
 @AndroidEntryPoint
 class LunarCalendarActivity : Hilt_LunarCalendarActivity() {
@@ -42,7 +52,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK is handled. The returned date is passed with the default hour of -1,
             // which is later read as the current hour.
-            viewModel.selectDate(result.data!!.getStringExtra("date")!!)
+            selectExactDay(result.data!!.getStringExtra("date")!!)
         }
     }
 
@@ -53,7 +63,9 @@
             this,
             Date(viewModel.getSelectedTimeMillis()),
             true
-        ) { time: Date, _: String -> viewModel.selectDate(DateUtils.getTimeString(time.time, "yyyyMMdd"), time.hours) }.show()
+        ) { time: Date, _: String ->
+            selectExactDay(DateUtils.getTimeString(time.time, "yyyyMMdd"), time.hours)
+        }.show()
     }
 
 
@@ -69,6 +81,17 @@
      * first date is emitted.
      */
     private var selectedYear = "2024"
+
+    /**
+     * Day of the month that a run of month moves aims for, or null when the last date was picked in
+     * another way. It lets the 31st come back after a shorter month.
+     */
+    private var monthTargetDay: Int? = null
+
+    /**
+     * True once the current touch has moved the date by a month. The next touch clears it.
+     */
+    private var monthMovedInTouch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +129,9 @@
         }
         binding.bottomIcon.setOnClickListener { goToPreviousDay() }
         binding.topIcon.setOnClickListener { goToNextDay() }
+        // Holding an arrow moves in the same direction as tapping it, but by a whole month.
+        setUpMonthHold(binding.bottomIcon, -1, "上个月")
+        setUpMonthHold(binding.topIcon, 1, "下个月")
         binding.monthText.setOnClickListener { showDatePicker() }
         binding.todayButton.setOnClickListener {
             val intent = SolarTermsActivity.createIntent(this, selectedYear)
@@ -127,6 +153,10 @@
      * changes the day while child views keep receiving their events.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Cleared before the detector runs, so only the touch that moved the month is affected.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            monthMovedInTouch = false
+        }
         gestureDetector.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
@@ -137,6 +167,8 @@
         // distanceX=100, so a leftward swipe goes to the next day.
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (e1 == null) return false
+            // This touch already moved the date by a month, so it must not also move it by a day.
+            if (monthMovedInTouch) return false
             // 判断触摸时间
             if (e2.eventTime - e1.eventTime > 1000) return false
             val distanceX = e1.x - e2.x
@@ -159,12 +191,61 @@
      * hour is reset to -1.
      */
     private fun goToNextDay() {
-        viewModel.selectDate(DateUtils.getTimeString(viewModel.getSelectedTimeMillis() + DAY_MILLIS, "yyyyMMdd"))
+        selectExactDay(DateUtils.getTimeString(viewModel.getSelectedTimeMillis() + DAY_MILLIS, "yyyyMMdd"))
         loadingDialog.show()
     }
 
     private fun goToPreviousDay() {
-        viewModel.selectDate(DateUtils.getTimeString(viewModel.getSelectedTimeMillis() - DAY_MILLIS, "yyyyMMdd"))
-        loadingDialog.show()
+        selectExactDay(DateUtils.getTimeString(viewModel.getSelectedTimeMillis() - DAY_MILLIS, "yyyyMMdd"))
+        loadingDialog.show()
+    }
+
+    /**
+     * Selects a day that was not reached by a month move, so the next month move starts from the
+     * day of the month given here.
+     */
+    private fun selectExactDay(date: String, hour: Int = -1) {
+        monthTargetDay = null
+        viewModel.selectDate(date, hour)
+    }
+
+    /**
+     * Moves the selected date by whole calendar months and, like the day moves, resets the hour to
+     * -1. A month that is too short for the target day gives its last day instead. For example, one
+     * month after 20240131 is 20240229, and one more is 20240331, because the target day of 31 is
+     * kept until a date is picked in another way.
+     */
+    private fun goToMonth(offset: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = viewModel.getSelectedTimeMillis()
+        val targetDay = monthTargetDay ?: calendar.get(Calendar.DAY_OF_MONTH)
+        // Day 1 exists in every month, so the month is changed first and the day is put back after.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, offset)
+        calendar.set(Calendar.DAY_OF_MONTH, min(targetDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        monthTargetDay = targetDay
+        viewModel.selectDate(DateUtils.getTimeString(calendar.timeInMillis, "yyyyMMdd"))
+        loadingDialog.show()
+    }
+
+    /**
+     * Makes holding the icon move the date by the given number of months. The label tells
+     * accessibility services what the long click does.
+     */
+    private fun setUpMonthHold(icon: View, offset: Int, label: String) {
+        icon.setOnLongClickListener {
+            monthMovedInTouch = true
+            goToMonth(offset)
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
     }
 }
